The server list in the "my server" screen never runs out. Every pull-up appends another batch of sample entries, so the list grows forever and the footer never says there is nothing more to load. The screen also ignores the error and empty callbacks of its contract. If either one is called, the refresh or load-more animation keeps spinning and the user gets no feedback. The list should page properly from a finite source. It should stop offering more rows once the source is used up, and a failed or empty load should end its animation cleanly.

Today `showLoading2` always builds 20 fresh entries with the loop index running from 0 to 19 and hands them to `showContent`. On a refresh, `showContent` replaces the adapter rows and calls `finishRefresh(0, true, Boolean.FALSE)`. On a load-more it calls `finishLoadMore()` and `insertItems`. Nothing records how many batches have been shown, and nothing ever signals that the data has ended. The outcome is exactly what the comment in `showContent` says: after one refresh and two load-mores there are 60 rows, after ten load-mores there are 220, and so on with no end.

The other half of the gap is that `showError` and `showEmpty` have empty bodies. They belong to the contract, and the presenter is the natural caller once real data arrives. Whenever one of them fires, `SmartRefreshLayout` is left in its refreshing or loading state because nobody calls a finish method. The user also sees nothing about what went wrong.

I want the screen to behave like a real paged list. It should know which page it has shown last. It should build each page from a fixed position in a finite source. It should end load-more for good when a page comes back short or empty. And it should close the animation with the right success flag on error or empty.

I keep the paging state in the activity itself. That means a `currentPage` counter plus two constants, a page size of 20 (the batch size the code already uses) and a total of 50 sample entries. With 50 entries the pages come out as 20, 20 and 10 rows, which exercises the short last page. A refresh always asks for page 1. A load-more asks for `currentPage + 1`. The counter advances only in `showContent`, after rows have actually reached the adapter, so a failed load never skips a page.

In `showLoading2` the loop now runs over the entry's index in the whole source, from `(page - 1) * PAGE_SIZE` up to the smaller of that plus `PAGE_SIZE` and `SAMPLE_TOTAL`. The level and cover still cycle through `i%4` and `i%3`, but `i` is now the global index, so rows on later pages differ from rows on the first page instead of repeating it. For i = 25 that gives level 1 and image 1. If the start lies past the end of the source, the loop never runs and the list comes back empty. I rename the local list to `batch` so the page number can be called `pageNo` without confusion.

`showContent` first checks for a null or empty list and hands that to `showEmpty`, with `isLoadMore` set to `!isRefresh`. An empty page therefore never increments the counter or calls `insertItems` with nothing. For a non-empty list, a short page (fewer than `PAGE_SIZE` rows) means the source is exhausted. On refresh I reset `currentPage` to 1 and pass that flag as the third argument of `finishRefresh` instead of the fixed `Boolean.FALSE`. A full first page still passes false, as today, and a short one switches the footer to its no-more-data state. On load-more I increment the counter and append the rows. Then I call either `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`.

I considered giving the adapter the job of deciding when to stop by looking at its item count. The refresh layout is driven from this activity, though, and the page number is needed to build the next batch anyway. Keeping the counter beside the code that builds and shows pages is simpler. It also matches the `page` argument the contract already passes to `showError`.

`showError` closes whichever animation is running with a failure flag: `finishRefresh(false)` for a refresh, `finishLoadMore(false)` for a load-more. It leaves `currentPage` alone, so the next pull-up retries the same page. When a message is present it shows it as a short toast. `TextUtils.isEmpty` covers both null and empty messages, so a call without text just ends the animation quietly. That needs imports for `TextUtils` and `Toast`, both from the Android platform.

`showEmpty` has two cases. On a load-more it only calls `finishLoadMoreWithNoMoreData()`, because the rows already on screen are still valid. On a refresh it resets `currentPage` to 0, clears the rows by replacing them with an empty list, and finishes the refresh as successful with no-more-data set. That way a pull-up on an empty list does not ask for page 1 as if it were page 2. A later refresh passes a fresh no-more-data flag through `finishRefresh`, which reopens load-more whenever the new first page is full.

Walking the new flow: `initData` still calls `showLoading2(true)`, which builds entries 0 to 19 and shows 20 rows with load-more still enabled. The first pull-up builds entries 20 to 39 and leaves 40 rows. The second builds 40 to 49, a batch of 10, so the list holds 50 rows and the footer switches to no more data. The present code would have shown 60 rows at that point and kept going. A refresh from there goes back to 20 rows with load-more enabled again.

One edge case is a source that is an exact multiple of the page size. If `SAMPLE_TOTAL` were 40, the third page would start at 40 and come back empty. It would then reach `showEmpty(true)` through the empty check and end load-more with no more data, without touching the rows. Another is a refresh whose first page is already short. `finishRefresh` then gets true and load-more never starts, which is right because there is nothing beyond it.

The item click and long-click handlers are unchanged. The click still maps `position%3` to one of three screens, and positions keep counting across pages, so row 45 opens `IndustryInformationActivity`. The comment above the class, the comment on the first load in `initData`, and the two comments in `showContent` about the FALSE flag and the unbounded growth become false, so I rewrite them to describe the paging.

A test should pin down several things. After one refresh the adapter holds 20 rows and load-more is still possible. After two load-mores it holds 50 and the layout reports no more data. A refresh after that resets to 20 rows and re-enables load-more. `showError(false, 2, msg)` leaves the row count and page counter unchanged, so the following load-more produces the same entries 20 to 39. `showEmpty(false)` leaves the adapter empty with both animations finished.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of server entries that the activity builds locally, with pull-to-refresh and
- * load-more, and opens another screen when a row is tapped or long-pressed. initView wires the
- * refresh listener and creates the adapter. initData then attaches the item listeners and calls
- * showLoading2(true) for the first batch. showLoading2 builds a batch and hands it to showContent,
- * which either replaces the adapter rows and ends the refresh animation, or appends them and ends
- * the load-more animation.
+ * Shows a paged list of server entries that the activity builds locally from a finite sample
+ * source, with pull-to-refresh and load-more, and opens another screen when a row is tapped or
+ * long-pressed. initView wires the refresh listener and creates the adapter. initData then
+ * attaches the item listeners and calls showLoading2(true) for the first page. showLoading2 builds
+ * the requested page and hands it to showContent, which either replaces the adapter rows and ends
+ * the refresh animation, or appends them and ends the load-more animation. A short or empty page
+ * ends load-more for good until the next refresh; showError and showEmpty close the running
+ * animation so it never keeps spinning.
  */
 package com.lanbera.union.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,19 @@
          * replaceData and insertItems, not through this field.
          */
         private List<UnionBean> unionList;
+        /**
+         * Number of entries in one page; a page with fewer rows marks the end of the data.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * Number of entries the local sample source holds in total, giving pages of 20, 20 and 10.
+         */
+        private static final int SAMPLE_TOTAL = 50;
+        /**
+         * Last page shown in the adapter, 0 when nothing is shown. Only showContent advances it, so
+         * a failed load-more retries the same page.
+         */
+        private int currentPage = 0;
         @Override
         public int getLayoutId () {
             return R.layout.activity_my_server;
@@ -106,8 +123,8 @@
                     startActivity(new Intent(MyServerActivity.this, ServerItemActivity.class));
                 }
             });
-            // The first batch goes through the refresh path, so replaceData runs and the list
-            // starts with exactly one batch.
+            // The first page goes through the refresh path, so replaceData runs, the page counter
+            // starts at 1 and the list starts with exactly one page.
             showLoading2(true);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<UnionBean>() {
                 @Override
@@ -134,21 +151,44 @@
 
         @Override
         public void showError(boolean isRefresh, int page, String msg) {
-
+            // Ends the running animation as failed. currentPage stays, so the next gesture asks
+            // for the same page again.
+            if(isRefresh){
+                refreshLayout.finishRefresh(false);
+            }else{
+                refreshLayout.finishLoadMore(false);
+            }
+            if(!TextUtils.isEmpty(msg)){
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void showEmpty(boolean isLoadMore) {
-
+            if(isLoadMore){
+                // The rows already shown stay; only further load-more is switched off.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                // Nothing to show at all: clear the rows and start counting pages from scratch.
+                currentPage = 0;
+                adapter.replaceData(new ArrayList<UnionBean>());
+                refreshLayout.finishRefresh(0, true, Boolean.TRUE);
+            }
         }
 
         @Override
         public void showLoading2(boolean isRefresh) {
-            // Each call passes 20 new sample entries. Level cycles 0..3 through i%4 and the cover
-            // cycles through three test images through i%3. For example, i = 5 gives level 1 and
-            // image 2.
-            List<UnionBean> page = new ArrayList<>();
-            for(int i = 0;i < 20;i ++){
+            // Builds one page of sample entries. A refresh asks for page 1, a load-more for the page
+            // after the last one shown. The source holds SAMPLE_TOTAL entries, so pages of PAGE_SIZE
+            // give 20, 20 and then 10 rows, and a page past the end comes back empty. Level cycles
+            // 0..3 through i%4 and the cover cycles through three test images through i%3, where i
+            // is the entry's index in the whole source. For example, i = 25 gives level 1 and
+            // image 1.
+            int pageNo = isRefresh ? 1 : currentPage + 1;
+            int start = (pageNo - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, SAMPLE_TOTAL);
+            List<UnionBean> batch = new ArrayList<>();
+            for(int i = start;i < end;i ++){
                 UnionBean beans = new UnionBean();
                 beans.setName("营养师证书");
                 beans.setRegion("深圳市营养协会");
@@ -157,24 +197,37 @@
                 beans.setCode("主办方：中国香料香精化妆品工业协会");
                 beans.setLevel(i%4);
                 beans.setCover(TestConstants.getTestImageUrl(i%3));
-                page.add(beans);
-            }
-            showContent(isRefresh,page);
+                batch.add(beans);
+            }
+            showContent(isRefresh,batch);
         }
 
         @Override
         public void showContent(boolean isRefresh, List<UnionBean> list) {
             // The flag comes from the gesture listener, or is true for the first load in initData.
+            if(list == null || list.isEmpty()){
+                // An empty page never advances the counter or reaches the adapter.
+                showEmpty(!isRefresh);
+                return;
+            }
+            // A page shorter than PAGE_SIZE is the last one the source has.
+            boolean noMoreData = list.size() < PAGE_SIZE;
             if(isRefresh){
-                // Ends the refresh with no delay, marks it successful, and passes FALSE for
-                // no-more-data, so load-more stays available after a refresh.
-                refreshLayout.finishRefresh(0, true, Boolean.FALSE);
+                // Ends the refresh with no delay, marks it successful, and passes the no-more-data
+                // flag, so load-more stays available after a refresh only when page 1 is full.
+                currentPage = 1;
+                refreshLayout.finishRefresh(0, true, noMoreData);
                 adapter.replaceData(list);
             }else{
-                // Each load-more appends a full batch, so the list grows by 20 rows per gesture:
-                // after one refresh and two load-mores it holds 60 rows.
-                refreshLayout.finishLoadMore();
+                // Each load-more appends the next page: after one refresh and two load-mores the
+                // list holds 50 rows and the footer reports that there is no more data.
+                currentPage++;
                 adapter.insertItems(list);
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
     }
